The register screen forgets its state whenever Android recreates it, for example on rotation. If a code was requested 20 seconds earlier, the countdown disappears and the button is live again at once. Submit then says "请先获取验证码" although the SMS is on its way. The eye icon can also fall out of step with the password field. The code-request cycle, the permission to submit and the password visibility should survive recreation. A countdown should resume with only the seconds that are really left, so users are neither blocked nor tempted to send duplicate requests.

Today everything the code-request cycle depends on lives in plain fields of the activity: send_sms_code, the countdownUtils object and the listener state of smsCodeBtn. The password toggle lives in isHidden. None of it goes into the instance state. When the activity is destroyed and rebuilt for a configuration change, onDestroy stops the countdown. onCreate then runs findViews again, which gives the fresh button its listener, and both booleans start over at false.

The user sees this directly. Suppose a code request succeeded, the button shows "40秒", and the phone is rotated. The new screen shows the button label from the layout, and a tap sends another request to the server right away. That defeats the 60-second spacing the countdown is there to enforce. The code field, the phone field and the others normally keep their text, because EditText saves it by itself. So the user typically types the received code, taps submit, and gets "请先获取验证码". All field checks pass and then the send_sms_code check refuses, because the new instance never saw v_sms_code_success. The only way out is to request a second code. That may also invalidate the first one on the server, which is probably how such codes behave.

The password toggle has a subtler problem of the same kind. If the password was shown as plain text, isHidden is true. After recreation the field is masked again, since its transformation method is not saved, and isHidden is false again. The icon resource is then whatever the layout declares. The visible state and the field no longer describe the same thing until the user taps again.

I want these three pieces to be saved in onSaveInstanceState and put back in onCreate when a Bundle is supplied: whether a code request has succeeded, when the running countdown began, and whether the password is visible. For the countdown, saving the number of seconds left is not enough. The saved state can sit unused for some time before the new instance reads it. Storing the start instant and working out the remainder on restore is more accurate.

The clock must be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall time, so a difference of two readings is a true duration. It resets on reboot, but a reboot also loses the saved instance state in practice. Even so, I guard the case where the current reading is smaller than the stored one and treat the countdown as gone, rather than letting a negative difference turn into more than 60 seconds.

Restoring the countdown means building a CountdownUtils with fewer than 60 seconds. Its constructor already takes the start value, since the current code passes 60, so I can pass the remainder. To avoid two copies of the callback, I pull the countdown setup out of v_sms_code_success into one private method that takes the number of seconds. v_sms_code_success records the start instant and asks for SMS_CODE_INTERVAL seconds. The restore path asks for whatever is left and keeps the original start instant, so a second rotation during the same countdown still measures from the real request.

That shared method also detaches the button's listener. In the request path this is redundant, because onClick has already done it. In the restore path it matters: findViews has just attached the listener, and a resumed countdown has to block taps exactly as the original one did. When the callback reaches left == 0, it restores the label and the listener as before and also clears the start instant. A later save then records that no countdown is running, instead of a stale start time that a restore would have to reject by arithmetic.

I considered simply locking the activity to portrait, or handling configuration changes in the manifest. Neither covers the other reasons Android recreates an activity, and neither belongs in this file. Saving and restoring is the standard remedy and keeps the existing flow intact.

For the password toggle, the branch in onClick already contains both renderings. I move them into a small method that applies the current isHidden, and make onClick flip the flag first and then apply it. The result of a tap is unchanged. Going from false, the old code showed plain text with password_see and then set the flag to true. The new code sets the flag to true and then shows plain text with password_see. On restore I apply the method only when the saved flag is true. When it is false, the field and the icon are still exactly as the layout built them, and I would rather not overwrite the layout's icon for no reason.

Examples with concrete numbers show the remainder calculation. Say the code request succeeded at an elapsed reading of 100000 and the new instance restores at 125400. The elapsed seconds come to 25400 / 1000 = 25, so 35 are left and the button counts down from 35. Under the present lines the same rotation gives a live button and a submit that is refused. A restore at 159999 leaves 60 − 59 = 1 second, so a one-second countdown runs and ends normally. A restore at 160500 leaves 60 − 60 = 0, so no countdown starts and the button keeps the listener findViews gave it. That is correct, because the original countdown would already have ended. In every case send_sms_code comes back true, so submit goes on to the network check and the request as it would have without the rotation.

One edge I leave alone is a code request still in flight at the moment of recreation. The start instant is set only in v_sms_code_success and when a restore resumes a running countdown, so nothing is saved for it, and the new instance offers a live button. The answer probably goes to the old instance through the presenter that holds it. Tracking pending requests across instances would mean changing how the presenter delivers answers, which is outside this screen's job and outside this change. The registration dialog during a pending regist call is in the same position, and I do not touch it either.

Several comments become untrue and need mending. The send_sms_code comment says it is set only by v_sms_code_success; now it is also restored. The countdownUtils comment says it is null until a code has been sent and that one is made per successful request; now one is also made when a running countdown is resumed. The onDestroy comment says it is null when no code was ever sent successfully, which no longer covers a restored instance. The isHidden comment gains a sentence about being saved and reapplied. The countdown description that sat in v_sms_code_success moves to the new method and mentions clearing the start instant.

Nothing a caller relies on changes. The intent extras read in onCreate, red_packet and isLiBao, are still taken from getIntent() before the restore runs. The new keys are used only in this activity's own Bundle, so they cannot collide with extras. The login screen still starts this activity with the same intent, and the account test still reaches it through the register button.

A test should pin down the following. A screen recreated after a successful code request still accepts submit without a second request. A screen recreated mid-countdown shows a label with fewer seconds and ignores taps until zero. A screen recreated after the interval has passed offers a live button immediately. A screen recreated with the password visible shows plain text together with the password_see icon.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,12 +47,14 @@
     private ImageView img_show_psw;
     /**
      * Starts false, so the first tap on the eye icon shows the password as plain text. Each tap
-     * flips it, so true means the password is currently visible.
+     * flips it, so true means the password is currently visible. It is saved with the instance
+     * state and applied again to the field and the icon when the screen is recreated.
      */
     private boolean isHidden;
     /**
-     * Set only by v_sms_code_success and never reset, so one successful code request lets submit
-     * go on for the rest of this screen's life, even after the countdown has ended.
+     * Set by v_sms_code_success and never reset, so one successful code request lets submit go on
+     * for the rest of this screen's life, even after the countdown has ended. It is saved with the
+     * instance state, so a recreated screen (after rotation, for instance) keeps that permission.
      */
     private boolean send_sms_code = false;
 
@@ -64,10 +67,22 @@
 
     private RegistPresenterImpl registPresenter;
     /**
-     * Null until a code has been sent. A new one is made for each successful request, and it is
-     * kept so onDestroy can stop it.
+     * Null until a countdown starts, either after a successful request or when a recreated screen
+     * resumes one that was still running. It is kept so onDestroy can stop it.
      */
     private CountdownUtils countdownUtils;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none runs. The
+     * elapsed clock keeps counting while the screen is recreated and ignores changes to the wall
+     * clock, so the seconds still left can be worked out from it.
+     */
+    private long smsCodeSentAt;
+
+    /** Seconds before another code can be requested. */
+    private static final int SMS_CODE_INTERVAL = 60;
+    private static final String STATE_SEND_SMS_CODE = "send_sms_code";
+    private static final String STATE_SMS_CODE_SENT_AT = "sms_code_sent_at";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
         isLiBao = getIntent().getBooleanExtra("isLiBao", false);
         findViews();
         registPresenter = new RegistPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -118,14 +136,8 @@
                 registPresenter.get_register_sms_code(mobile);
                 break;
             case R.id.img_show_psw:
-                if (!isHidden) {
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_show_psw.setImageDrawable(getResources().getDrawable(R.drawable.password_see));
-                } else {
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_show_psw.setImageDrawable(getResources().getDrawable(R.drawable.password_no_see));
-                }
                 isHidden = !isHidden;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -196,9 +208,19 @@
     public void v_sms_code_success() {
         send_sms_code = true;
         ToastUtils.toastText("验证码已发送");
-        // Counts down from 60. When left reaches 0 the label goes back and this activity becomes
-        // the button's listener again, which ends the cycle begun in onClick.
-        countdownUtils = new CountdownUtils(60);
+        smsCodeSentAt = SystemClock.elapsedRealtime();
+        startSmsCountdown(SMS_CODE_INTERVAL);
+    }
+
+    /**
+     * Counts down from seconds. When left reaches 0 the label goes back, the start time is cleared
+     * and this activity becomes the button's listener again, which ends the cycle begun in onClick.
+     * The listener is detached here too, so a countdown resumed after recreation blocks taps just
+     * as one started after a request does.
+     */
+    private void startSmsCountdown(int seconds) {
+        smsCodeBtn.setOnClickListener(null);
+        countdownUtils = new CountdownUtils(seconds);
         countdownUtils.setCountdownCallback(new CountdownUtils.CountdownCallback() {
             @Override
             public void countdown(long left, int day, int hour, int minute, int second) {
@@ -206,12 +228,63 @@
                 if (left > 0) {
                     smsCodeBtn.setText(left + "秒");
                 } else if (left == 0) {
+                    smsCodeSentAt = 0;
                     smsCodeBtn.setText("获取验证码");
                     smsCodeBtn.setOnClickListener(RegisterActivity.this);
                 }
             }
         });
         countdownUtils.startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SMS_CODE, send_sms_code);
+        outState.putLong(STATE_SMS_CODE_SENT_AT, smsCodeSentAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isHidden);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts of the fields come back by themselves, but
+     * the password's transformation method and the countdown do not, so both are rebuilt here. A
+     * countdown resumes only with the seconds still left; one that ran out while the screen was
+     * away is dropped and the button keeps the listener findViews gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        send_sms_code = savedInstanceState.getBoolean(STATE_SEND_SMS_CODE, false);
+        isHidden = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (isHidden) {
+            applyPasswordVisibility();
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < sentAt) {
+            // The elapsed clock started over, so nothing of the old countdown is left.
+            return;
+        }
+        long left = SMS_CODE_INTERVAL - (now - sentAt) / 1000;
+        if (left > 0) {
+            smsCodeSentAt = sentAt;
+            startSmsCountdown((int) left);
+        }
+    }
+
+    /**
+     * Shows the password as plain text with the open eye when isHidden is true, and masks it with
+     * the closed eye otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (isHidden) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            img_show_psw.setImageDrawable(getResources().getDrawable(R.drawable.password_see));
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            img_show_psw.setImageDrawable(getResources().getDrawable(R.drawable.password_no_see));
+        }
     }
 
     @Override
@@ -248,7 +321,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent successfully.
+        // Null when this instance never started a countdown, neither after a request nor on restore.
         if (countdownUtils != null) {
             countdownUtils.stopCountdown();
         }
